On the family rename screen, Save becomes available for any valid text, even when it is the name the family already has. Someone who opens the screen and changes nothing can still send a rename and have it reported as successful. Offer Save only when the trimmed text is usable and differs from the name the screen opened with; an unchanged name must not be submitted. Button and error hint should be correct as soon as the screen opens. The keyboard's Done or Enter key should also save, under exactly the same conditions as the button.

The present listener decides whether Save is available from three facts: the field has content, the trimmed text is longer than zero, and the raw text contains neither emoji nor special characters. Nothing there looks at the name the family already has. saveFamiyName has the same gap. It trims the text, returns for an empty result, shows the hint for bad characters, and otherwise calls editName. A rename to the identical name therefore passes both checks.

Take a family called "Home". initView puts "Home" in the field, and because setListener runs before initView, the listener probably fires on that prefill. With hasContent true, a trimmed length of 4 and no forbidden characters, enable is true and the button takes the theme color. A tap then calls editName("Home", mFamilyInfo). Under the new lines the same opening text trims to something equal to mStoredName, so judgeName gives UNCHANGED, the button stays in the disabled color, and the presenter is not called.

Two more inputs show the boundary. If the user types a trailing space after "Home", the present lines enable Save and send "Home", because the space is trimmed only on the way out. The new lines compare the trimmed text, so this is still UNCHANGED. If the user types "Cabin", both versions enable Save and both pass "Cabin" to editName, so an ordinary rename works as it does today.

The smallest fix would be one more condition in the listener and another in saveFamiyName. I don't like that, because the rules are already written out several times: once to compute enable, once to show the hint, and once more before saving. A fourth rule copied into two of those places makes it easier for the button and the save path to disagree. I prefer to judge the text once, into a small set of states, and let the button, the hint and the save method all read that result.

Four states cover what the screen has to tell apart. EMPTY is no text or only spaces, INVALID is text with emoji or special characters, UNCHANGED is the stored name, and READY is anything else. Only READY enables Save and only INVALID shows the hint. A boolean would not do, since an invalid name needs the hint while an empty or unchanged one should simply leave the button off.

The order of the checks matters. Empty comes first, which matches the existing comment that text of only spaces disables Save without an error. INVALID comes before UNCHANGED on purpose: if a family already has a name with a forbidden character, the present listener shows the hint for that text, and I want that to continue. Testing for equality first would silence the hint for exactly those names.

The character checks run on the raw text, as the listener does now, while saveFamiyName currently runs them on the trimmed text. Using the raw text in both places does not take away a save that is possible today, because a raw text that fails the check already disables the button. It does mean that the button and the save method can no longer reach different answers about the same field.

I compare against a separate mStoredName, not against mFamilyInfo.getName() at the time of judging. The family object is handed to editName, and the presenter may well set the new name on it before the request finishes; I still have to check that. If it did and the request then failed, a live comparison would call the user's text unchanged and block the retry. A string captured in onCreate cannot shift like that. It has to be captured before setListener and initView, since the listener needs it as soon as the prefill happens.

The comparison uses the stored name exactly as it is, without trimming that side. If a family were stored as "Home " with a trailing space, the field would trim to "Home", which differs, and Save would be available on opening. That seems right to me, because saving would really change the stored value, and trimming both sides would leave the user no way to remove the stray space.

The opening state should not depend on a callback. The button is created in the disabled color, but according to the field's own comment its enabled state is only set later by the content listener. If the input view does not report a change for some prefill, an empty name for instance, the button could look disabled and still accept taps. Calling showNameState at the end of initView settles color, enabled state and hint together. When the listener has already fired, the second call just repeats the same values.

For the Done key I set the IME action on the field and listen for it. The handler does not call saveFamiyName directly: it performs a click on the Save button, and only when that button is enabled. The button's listener is a single-click one, so a key press and a tap probably share whatever protection it gives against quick repeats. It also means the key has no rules of its own.

Hardware Enter needs some care. Android can deliver it to an editor action listener once for the press and again for the release, while a soft keyboard usually sends the Done action with no event at all. So I act when the event is null, or when it is a first key-down with a repeat count of zero, and I consume the other deliveries. Because the handler returns true, the platform's default handling of Done does not run, and the keyboard stays open when the text cannot be saved. One thing to confirm is that BLInputTextView does not install an editor action listener of its own, because setting mine would replace it.

saveFamiyName keeps its role as the last check. It judges the text again, refreshes the button and hint from that result, and returns unless the state is READY. There is one effect for whoever opens this screen: the header says onModifySuccess returns RESULT_OK, and a visit with no real change can no longer get that far, so the user leaves by going back. That is the honest outcome, since nothing was renamed. The injected presenter field is untouched, so its injector keeps assigning it as before.

A test should pin the state for a family named "Home": disabled with no hint on opening, disabled for "Home " and for only spaces, disabled with the hint for "Home" plus an emoji, and enabled for "Cabin". It should also type "Cabin", go back to "Home" and see Save switch off again. For the key, Done on "Cabin" should call editName once with "Cabin", Done on "Home" should not call it, and a hardware Enter press followed by its release should submit only once. A last case should change the name on the family object after the screen opens and check that "Cabin" can still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Renames a family. The current name is prefilled with the cursor at its end and capped at 14
  * characters. A Save button in the title bar is recolored and enabled only while the trimmed text
- * is non-empty and has neither emoji nor special characters. Saving checks again and passes the
+ * is non-empty, has neither emoji nor special characters and differs from the name the screen
+ * opened with. The keyboard's Done key acts as that button. Saving checks again and passes the
  * trimmed name with the family to the presenter's editName, and onModifySuccess returns RESULT_OK
  * to the caller.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 public class FamilyNameModifyActivity extends TitleActivity implements IFamilyInfoModifyMvpView {
 
     /**
+     * How the text in the field stands as a new name. Only READY can be saved, and only INVALID
+     * shows the error hint.
+     */
+    private enum NameState { EMPTY, INVALID, UNCHANGED, READY }
+
+    /**
      * Set by the members injector inside AndroidInjection.inject, before attachView uses it.
      */
     protected FamilyInfoModifyPresenter	mFamilyInfoModifyPresenter;
@@ -42,14 +51,20 @@
     private TextView					mTvErrorHint;
 
     /**
-     * Read from the "INTENT_FAMILY" extra; initView calls getName on it, so both the extra and the
+     * Read from the "INTENT_FAMILY" extra; onCreate calls getName on it, so both the extra and the
      * name must be non-null.
      */
     private BLFamilyInfo				mFamilyInfo;
 
     /**
-     * Created by addRightBtn in setListener with the disabled color; the content listener then
-     * updates its color and enabled state together.
+     * The family's name when the screen opened. Kept apart from mFamilyInfo, which is handed to
+     * the presenter, so that a failed save can be tried again with the same text.
+     */
+    private String						mStoredName;
+
+    /**
+     * Created by addRightBtn in setListener with the disabled color; showNameState then updates
+     * its color and enabled state together.
      */
     private Button						mSaveBtn;
 
@@ -63,6 +78,7 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_home_name));
         setBackBlackVisible();
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        mStoredName = mFamilyInfo.getName();
         setListener();
         initView();
         mFamilyInfoModifyPresenter.attachView(this);
@@ -75,10 +91,13 @@
     }
 
     private void initView() {
-        mItvFamilyName.setText(mFamilyInfo.getName());
+        mItvFamilyName.setText(mStoredName);
         // Places the cursor after the last character of the existing name.
-        mItvFamilyName.getEditText().setSelection(mFamilyInfo.getName().length());
+        mItvFamilyName.getEditText().setSelection(mStoredName.length());
         mItvFamilyName.setTextMaxLength(14);
+        mItvFamilyName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Settles the button and the hint even if the prefill did not reach the content listener.
+        showNameState(judgeName());
     }
 
     private void setListener() {
@@ -89,44 +108,67 @@
                         saveFamiyName();
                     }
                 });
-        // Runs on every edit: the error hint is hidden first and shown again only if the new text
-        // fails the emoji or special-character check.
+        mItvFamilyName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press counts. A soft keyboard usually sends no event.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && mSaveBtn.isEnabled()) {
+                    // Goes through the button so that the key and a tap share one click listener.
+                    mSaveBtn.performClick();
+                }
+                return true;
+            }
+        });
+        // Runs on every edit: the button and the hint both follow from the state of the new text.
         mItvFamilyName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
 		    	@Override
 		    	public void onChanged(boolean hasContent) {
-		    		mTvErrorHint.setVisibility(View.GONE);
-		            // Text of only spaces counts as content but trims to length 0, so Save stays
-		            // disabled without showing an error.
-		            boolean enable = hasContent && mItvFamilyName.getText().trim().length() > 0;
-		            String familyName = mItvFamilyName.getText();
-		            if (!TextUtils.isEmpty(familyName)) {
-		            	enable = enable && !BLRegexUtils.isEmoji(familyName) && !BLRegexUtils.isSpecialChar(familyName);
-		            }
-		            mSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable)); 
-		            mSaveBtn.setEnabled(enable);
-		            // A name like "Home" plus an emoji disables Save above and makes the hint
-		            // visible here.
-		            if (BLRegexUtils.isEmoji(familyName) || BLRegexUtils.isSpecialChar(familyName)) {
-		            	mTvErrorHint.setVisibility(View.VISIBLE);
-		            }
+		    		showNameState(judgeName());
 		    	}
 		    });
     }
 
     /**
-     * Repeats the checks on the trimmed text, quietly ignores an empty name, shows the hint for
-     * invalid characters, and otherwise calls editName.
+     * Judges the text again, refreshes the button and the hint, and calls editName with the trimmed
+     * text only if it is READY.
      */
     private void saveFamiyName() {
-    	String familyName = mItvFamilyName.getText().trim();
-    	if (TextUtils.isEmpty(familyName)) {
+        NameState state = judgeName();
+        showNameState(state);
+        if (state != NameState.READY) {
             return;
         }
+        mFamilyInfoModifyPresenter.editName(mItvFamilyName.getText().trim(), mFamilyInfo);
+    }
+
+    /**
+     * Invalid characters are checked before equality, so a stored name that contains them still
+     * shows the hint.
+     */
+    private NameState judgeName() {
+        String familyName = mItvFamilyName.getText();
+        // Text of only spaces is treated as empty, so it disables Save without showing an error.
+        if (TextUtils.isEmpty(familyName) || familyName.trim().length() == 0) {
+            return NameState.EMPTY;
+        }
         if (BLRegexUtils.isEmoji(familyName) || BLRegexUtils.isSpecialChar(familyName)) {
-        	mTvErrorHint.setVisibility(View.VISIBLE);
-        	return;
-        }
-    	mFamilyInfoModifyPresenter.editName(familyName, mFamilyInfo);
+            return NameState.INVALID;
+        }
+        return familyName.trim().equals(mStoredName) ? NameState.UNCHANGED : NameState.READY;
+    }
+
+    private void showNameState(NameState state) {
+        boolean enable = state == NameState.READY;
+        mSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(enable);
+        mTvErrorHint.setVisibility(state == NameState.INVALID ? View.VISIBLE : View.GONE);
     }
 
     @Override
